When a user confirms cancelling an unpaid match order, nothing shows that the request is running. The cancel button can be tapped again and send a second cancellation for the same order. Show a blocking progress indicator until the cancellation request completes.

The cancel button's click handler opens the confirm dialog only while pDialog is null. The field's own comment says this class never assigns it, so the check never blocks anything. After the user presses 确定, the neutral button builds a NetWorkCancelNonPayMatchBookingTask, sets apiKey, encryptedGolferId and bookingId, and calls execute. Until onFinished shows a toast, the row shows nothing and stays tappable. For example, tapping 取消 and confirming, then tapping 取消 on the same row before the response arrives, opens a second confirm dialog and can send a second cancellation request for the same booking id.

The field and its null check already exist, so I want to give pDialog a real meaning rather than add a separate flag. Just before execute, I assign pDialog from ProgressDialog.show with the existing "提示" title, a short "正在取消订单..." message, indeterminate, and not cancelable. That does two things. The user sees that work is in progress, and the existing pDialog == null check now rejects further cancel taps. I also considered disabling the tapped button. That would fail when the row is recycled for another order, and it would not stop a different row from starting a cancel at the same time. One dialog owned by the adapter covers both cases.

The dialog has to go away on every outcome. At the very top of onFinished, before the mCode branches, I dismiss it and set pDialog back to null. This covers code 1, code 0, code -2 and any other value, because a task that ends with an unexpected code must not leave the screen blocked. On success, the list is cleared and getMatchData runs afterwards as before, and the toasts are unchanged. I am probably relying on NetWork tasks always calling onFinished, including on connection failure. Code -2 being the connection-failure path suggests they do. The field comment now describes the new behaviour instead of saying the field is never assigned.

A test should confirm the cancellation: the progress dialog should be showing and a second cancel tap should open nothing. After onFinished runs with mCode 0, 1 or -2, pDialog should be null and cancel should work again.

@@ -47,8 +47,8 @@
 	 */
 	private MathOrderInfo matchOrderInfo;
 	/**
-	 * The cancel button opens the confirm dialog only while this is null; this class never assigns
-	 * it.
+	 * Shown while a cancel request is in flight; the cancel button opens the confirm dialog only
+	 * while this is null, so a second cancel cannot start before the first finishes.
 	 */
 	protected ProgressDialog pDialog;
 
@@ -347,6 +347,12 @@
 
 									@Override
 									public void onFinished(NetWork.NetWorkTask task) {
+										// The request is over whatever its outcome, so the
+										// progress dialog goes and cancelling is possible again.
+										if (pDialog != null) {
+											pDialog.dismiss();
+											pDialog = null;
+										}
 										// mCode 1 means the request succeeded; 0 shows the task's
 										// own error text and -2 shows the connection-failure
 										// string.
@@ -405,7 +411,10 @@
 								task.encryptedGolferId = userinfo.encryptedGolferId;
 								task.bookingId = mathOrderInfo.encryptedBookingId;
 
-								// Starts the request; onFinished above handles the outcome.
+								// Blocks further cancels and shows progress until onFinished
+								// above handles the outcome.
+								pDialog = ProgressDialog.show(_context, "提示",
+										"正在取消订单...", true, false);
 								task.execute();
 
 							}
